When the recommended list loads successfully but arrives as null, the home fragment leaves the recommended section as it was. After a refresh, the user can still see recommendations from an earlier load, although the latest result contains none. A null list should count as having no recommendations, just like an empty one. In both cases the section should be hidden and the earlier entries should no longer be kept.

The success handler treats two forms of "no recommendations" differently. The whole section update sits inside `list?.let`, so a null list skips both branches. An empty list does enter the block, fails `isNotEmpty()` and hides the RecyclerView and its two text views. The existing comment describes this difference but gives no reason for it. By this point the progress indicators have been dealt with, so the user sees a refresh that looks finished above a section it never touched.

Suppose a first load returns three entries and a refresh then succeeds with null. Under the present lines, `list?.let` evaluates to null, no visibility changes, and the three old entries stay on screen. With the new lines, `list.orEmpty()` yields an empty list, the `else` branch runs, and all three views become `View.GONE`. If the refresh delivers an empty list instead, the views are hidden both before and after the change. A non-empty list passes through `orEmpty()` unchanged and still takes the first branch.

I prefer `orEmpty()` to a separate null branch, because a second copy of the hiding code could drift away from the first. The handler is passed to `observer.onSuccess`, so a null here belongs to a load that succeeded, and reading it as "nothing recommended" fits better than reading it as "no news". A failed load probably goes through another callback, and that should be confirmed, since keeping the old entries might be the right choice there. The nullable parameter type stays, so `RecommendedObserverSetup` can go on constructing and passing the handler as it does today.

Hiding alone leaves one loose end. In the present `else` branch only the visibility of `recommendedRv` changes, so the RecyclerView still holds the adapter from the earlier load, along with its entries. If anything made that view visible again, the outdated entries would reappear. I therefore set `recommendedRv.adapter` to null in that branch, which also affects the empty-list case. This is safe when no adapter was ever set, because assigning null to an unset adapter is allowed. A later non-empty list binds an `AdapterRecommended` again, so the section can come back. I still have to check that no other code on the home screen reads that adapter and expects it to be non-null.

A test should start with a populated section, invoke the handler with null, and check that the RecyclerView and both text views are `GONE` and that the adapter is null. The same checks should run for an empty list, because the two inputs must now behave identically. A third case should follow null with a non-empty list and expect all three views to be visible with a fresh adapter. It is also worth invoking the handler with null before anything has loaded, to pin down that a first result without a list hides the section quietly.

@@ -2,7 +2,8 @@
  * Shows a successfully loaded recommended list on the home fragment. It first closes the progress
  * dialog and the swipe-refresh indicator. For a non-empty list, it then binds a horizontal
  * AdapterRecommended to the recommended RecyclerView and shows it with its two text views. An
- * empty list hides all three views.
+ * empty or null list means that nothing is recommended: it hides all three views and takes the
+ * adapter of an earlier load off the RecyclerView.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -22,9 +23,9 @@
         // The ?. skips hideProgress when no swipe-refresh layout is found; requireView still
         // throws if the fragment has no view.
         srlMainActivity?.hideProgress()
-        // A null list leaves the section's visibility as it was, unlike an empty list, which hides
-        // it.
-        list?.let {
+        // A success without a list counts as an empty list. Otherwise the section would go on
+        // showing the recommendations of an earlier load after a refresh that brought none.
+        list.orEmpty().let {
             if (it.isNotEmpty()) {
                 val recommendedRv = setup.fragment.requireView().findViewById<RecyclerView>(R.id.recommendedRv)
                 // The adapter gets a new mutable copy of the list, so it does not share the
@@ -35,7 +36,11 @@
                 setup.fragment.requireView().findViewById<CustomFontTextview>(R.id.recommendedTv).visibility = View.VISIBLE
                 setup.fragment.requireView().findViewById<CustomFontTextview>(R.id.recommendedSeeTv).visibility = View.VISIBLE
             } else {
-                setup.fragment.requireView().findViewById<RecyclerView>(R.id.recommendedRv).visibility = View.GONE
+                val recommendedRv = setup.fragment.requireView().findViewById<RecyclerView>(R.id.recommendedRv)
+                // Hiding the view alone would keep the outdated entries in its adapter. The next
+                // non-empty list binds a new one.
+                recommendedRv.adapter = null
+                recommendedRv.visibility = View.GONE
                 setup.fragment.requireView().findViewById<CustomFontTextview>(R.id.recommendedTv).visibility = View.GONE
                 setup.fragment.requireView().findViewById<CustomFontTextview>(R.id.recommendedSeeTv).visibility = View.GONE
             }
